The blood sugar table screen handles reloads twice over. The code that rereads the chosen range and replaces the table exists both in the OK handler and in the reply handler for long spans. The 100-second unit arithmetic is repeated as bare 100000, 864 and 78624, and the two date pickers are wired up separately, with one listener set twice. Any change to the range or the table has to be made in several spots that can drift apart. Each rule should be stated once, with ranges, local/server choice, messages and displayed table exactly as today.

The OK handler parses both dates, divides the milliseconds by 100000, and decides by span whether to read local data or ask the server. On the local branch it rereads sugarDatas, empties llContent, and adds a new SugarTableViewNew only when there are rows. The successResult code in the nested listener does the same three steps after storing the server list, written out again with an activityNew prefix on every field. The two blocks differ only in which context they pass, so they are one operation kept in two copies.

The range bounds suffer from the same thing. The expression that multiplies startValue by 100000 and adds 864 to endValue before multiplying appears in the local read, in the getBloodSugarList call and in the listener. The meaning of the upper bound, the midnight after the end date, is explained beside only one of them. If someone adjusts that bound in the getBloodSugarList call and misses the listener, a long span would be fetched with one range and shown with another.

The pickers are a smaller case of the same habit. Each SelectTimeView needs a button listener and a time listener, both of them this activity, but the calls are spread over two spots in onCreate, and selectEndTimeView.setButtonListener(this) is called twice. The second call looks like a slip for the start picker, which gets its own call just below. It does no visible harm, since it passes the same object to a setter, but it makes a reader stop and wonder whether it matters.

I want one private method, reloadTable, that reads the range, clears the container and adds the table if there is anything to show. Both the OK handler and successResult call it. It works on the activity's own fields, so in the listener the long run of activityNew references shrinks to a single call on the activity object that is already held there.

The method takes a Context, and that is deliberate. Today the OK handler passes the inherited context, while the listener passes getApplicationContext() to both the DAO and the view. A view built with the application context can pick up a different theme from one built with the activity, so quietly settling on one of them could change how the table looks. Passing it as an argument keeps each path as it is, and it needs an import of android.content.Context. Whether the listener should use the activity's context instead is a fair question, but it is a separate decision.

For the bounds I add getRangeStart and getRangeEnd, which return milliseconds. The multiplication and the extra day then live in those two methods, and the comment about including records on the end date moves to the method that adds the day. The server request and the local reread use the same two methods, so for the same field values they cannot disagree about the range.

I considered dropping the 100-second unit and keeping plain milliseconds in startValue and endValue, which would remove the multiplication altogether. The division truncates, though, and dropping it is only neutral when local midnight falls on a whole multiple of 100 seconds. Offsets in whole quarter hours satisfy that, because 900 seconds is nine units, but some historical offsets do not. A tidy-up should not need an argument about old time zone tables, so I keep the unit and give it a name.

The names are UNIT_MILLIS for 100000, DAY_UNITS for 864 and MAX_LOCAL_UNITS for 91 * DAY_UNITS. That product is 78624, the value defaultDate holds now, so the threshold is identical but shows where it comes from. All three are long, which matters for the multiplication: startValue and endValue are long already, and the results still go to the DAO as two long arguments, as they do today.

Take 2015-03-01 to 2015-03-31 on a device at UTC+8. The present lines give startValue 14251392 and endValue 14277312, a difference of 25920, which is under 78624, so the local branch runs. It reads from 1425139200000 to 1427817600000, the second being midnight on 1 April. With the new lines the stored values are the same, getRangeStart returns 1425139200000 and getRangeEnd returns 1427817600000, so the DAO receives the same pair.

The threshold deserves its own example because the comparison is inclusive. From 2015-03-01 to 2015-05-31 is 91 days, or 78624 units, and <= keeps that on local data both before and after. Moving the end to 2015-06-01 gives 79488 units, which goes to the server in both versions. I keep the comparison as it stands and leave a short comment there, because the exact edge is easy to break when a number becomes a name.

Several behaviours have to survive the move. An empty or null result still clears llContent and adds nothing, because removeAllViews stays ahead of the size check. A start after the end still shows the same Toast and returns before any read. The listener still rereads whatever startValue and endValue hold when the reply arrives, not the values at the time of the request. That is how it works today, and freezing the range per request would be a change in behaviour, so I leave it alone.

I do not route the first load in onCreate through reloadTable. That load asks the DAO for 30 days counted back from the current time, not for a start and an end, and it builds its table without checking for an empty list. Forcing it into the shared method would mean either changing what a user with no records sees on opening, or adding a flag to keep the difference. Neither makes the code simpler.

For the pickers, createTimeView builds a SelectTimeView, sets both listeners and returns it. The end picker now gets its time listener a little earlier in onCreate, but only the default start date is worked out in between, so I expect no effect. Outside this class nothing has to move: the fragments that open the screen start it with a plain intent and no extras, and every new member is private.

A test should pin the two bounds and the branch choice. With a fixed time zone, the March range above should reach the DAO as the two values I worked out, a 91-day span should stay local, and a 92-day span should call getBloodSugarList with the same style of bounds. A second check should feed successResult a list and confirm that the container ends up with one table when rows exist and none when they do not. A manual look at the table after a long span is also worthwhile, since that path keeps the application context.

@@ -9,6 +9,7 @@
  */
 package com.ixrelor.area_patient.area_sugar.table;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +60,21 @@
 	 */
 	private String endTime,startTime,originTime;
 	/**
-	 * Epoch milliseconds divided by 100000, so one unit is 100 seconds and one day is 864 units.
-	 * They are multiplied back by 100000 for the DAO and API calls.
+	 * Milliseconds in one unit of startValue and endValue, so one unit is 100 seconds.
+	 */
+	private static final long UNIT_MILLIS = 100000;
+	/**
+	 * One day in those units.
+	 */
+	private static final long DAY_UNITS = 864;
+	/**
+	 * The longest span read from local data, 91 days; longer spans are fetched from the server.
+	 */
+	private static final long MAX_LOCAL_UNITS = 91*DAY_UNITS;
+	
+	/**
+	 * Epoch milliseconds divided by UNIT_MILLIS. getRangeStart and getRangeEnd turn them back into
+	 * milliseconds for the DAO and API calls.
 	 */
 	private long startValue,endValue;
 	private List<SugarData> sugarDatas;
@@ -87,8 +101,7 @@
 		String time = dateFormat.format(System.currentTimeMillis());
 		tvEndTime.setText(time);
 		
-		selectEndTimeView = new SelectTimeView(this);
-		selectEndTimeView.setButtonListener(this);
+		selectEndTimeView = createTimeView();
 		
 		// The default start is 30 days before now, matching the 30 passed to the initial DAO query
 		// below.
@@ -98,12 +111,7 @@
 		String defaultTime = dateFormat.format(mDate);
 		tvStartTime.setText(defaultTime);
 		
-		selectStartTimeView = new SelectTimeView(this);
-		selectEndTimeView.setButtonListener(this);
-		
-		selectStartTimeView.setButtonListener(this);
-		selectEndTimeView.setOnTimeGotListener(this);
-		selectStartTimeView.setOnTimeGotListener(this);
+		selectStartTimeView = createTimeView();
 		
 		sugarDatas = SugarDataDao.getInstance(context).show(System.currentTimeMillis(), 30);
 		tableView = new SugarTableViewNew(context, null, sugarDatas);
@@ -163,35 +171,64 @@
 			}
 			// Both dates parse to local midnight. For a 30-day span, endValue - startValue is 30 ×
 			// 864 = 25920 units.
-			startValue = dateFormat.parse(startTime).getTime()/100000;
-			endValue = dateFormat.parse(endTime).getTime()/100000;
-			// 78624 is exactly 91 × 864, so a span of exactly 91 days still uses local data.
-			long defaultDate = 78624;//约91天，超过则从服务器获取
+			startValue = dateFormat.parse(startTime).getTime()/UNIT_MILLIS;
+			endValue = dateFormat.parse(endTime).getTime()/UNIT_MILLIS;
 			if(startValue>endValue)//开始时间晚于结束时间时提示
 			{
 				Toast("开始时间必须小于结束时间");
 				return;
 			}
-			if(endValue-startValue<=defaultDate)
-			{
-				// Adding 864 units (one day) to the end makes the upper bound the midnight after
-				// the end date, so records on that date are included.
-				sugarDatas = SugarDataDao.getInstance(context).show(startValue*100000, (endValue+864)*100000);
-				// An empty result leaves the table area empty.
-				llContent.removeAllViews();
-				if(sugarDatas!=null && sugarDatas.size()>0)
-				{
-					tableView = new SugarTableViewNew(context, null ,sugarDatas);
-					llContent.addView(tableView);
-				}
+			// A span of exactly 91 days still uses local data.
+			if(endValue-startValue<=MAX_LOCAL_UNITS)//超过则从服务器获取
+			{
+				reloadTable(context);
 			}
 			else {
 				// The dialog is hidden by the listener's successResult or errorResult.
 				showLoadDialog();
-				MedicalApiManager.getInstance().getBloodSugarList(new MedicalVolleyListenerImpl(this), startValue*100000, (endValue+864)*100000);
+				MedicalApiManager.getInstance().getBloodSugarList(new MedicalVolleyListenerImpl(this), getRangeStart(), getRangeEnd());
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a date picker that reports its buttons and its picked time to this activity.
+	 */
+	private SelectTimeView createTimeView() {
+		SelectTimeView timeView = new SelectTimeView(this);
+		timeView.setButtonListener(this);
+		timeView.setOnTimeGotListener(this);
+		return timeView;
+	}
+
+	/**
+	 * Lower bound of the chosen range in epoch milliseconds.
+	 */
+	private long getRangeStart() {
+		return startValue*UNIT_MILLIS;
+	}
+
+	/**
+	 * Upper bound of the chosen range in epoch milliseconds. The added day makes it the midnight
+	 * after the end date, so records on that date are included.
+	 */
+	private long getRangeEnd() {
+		return (endValue+DAY_UNITS)*UNIT_MILLIS;
+	}
+
+	/**
+	 * Rereads the chosen range from the local store and replaces the table with the rows found.
+	 * An empty result leaves the table area empty.
+	 */
+	private void reloadTable(Context tableContext) {
+		sugarDatas = SugarDataDao.getInstance(tableContext).show(getRangeStart(), getRangeEnd());
+		llContent.removeAllViews();
+		if(sugarDatas!=null && sugarDatas.size()>0)
+		{
+			tableView = new SugarTableViewNew(tableContext, null, sugarDatas);
+			llContent.addView(tableView);
 		}
 	}
 
@@ -224,13 +261,7 @@
 					// The server list is stored first, and the same range is then reread from the
 					// local store, so the table shows local and fetched rows together.
 					SugarDataDao.getInstance(activityNew.getApplicationContext()).insertListBySvrId(sugarPOJO.getBloodSugarList());
-					activityNew.sugarDatas = SugarDataDao.getInstance(activityNew.getApplicationContext()).show(activityNew.startValue*100000, (activityNew.endValue+864)*100000);
-					activityNew.llContent.removeAllViews();
-					if(activityNew.sugarDatas!=null && activityNew.sugarDatas.size()>0)
-					{
-						activityNew.tableView = new SugarTableViewNew(activityNew.getApplicationContext(), null, activityNew.sugarDatas);
-						activityNew.llContent.addView(activityNew.tableView);
-					}
+					activityNew.reloadTable(activityNew.getApplicationContext());
 				}
 			}
 		}
